The buy-side cart screen can only be opened one way: with status 0 and on its first tab. Its pages are all built from that status, but a caller has no way to supply a different one, nor to send the user straight to the wholesale tab. Let callers choose both the status and the starting tab when they create the screen. A tab number outside the range should land on the nearest tab. If the screen is recreated, it should return to the tab the user was last on, not the requested one. Code that creates it without choosing anything must see what it sees today.

The fragment holds two private fields that look like inputs, position and status, and both start at 0. The comment on status says the value goes unchanged to every ShoppingCartBuyFragment.newInstance call together with the tab index, so it plainly matters to the pages. Yet both fields are private and the class offers no way to give them another value, so every page is built for status 0.

The position field has the matching problem on the pager side. Once the two add calls have handed tabTitles to the tab adapters, the setup ends, and nothing there tells the pager which page to show. A fresh screen therefore opens on page 0. A caller that wants the user to land on the wholesale tab has no means of asking for it.

The natural place for such inputs is the fragment's arguments, packed by a factory in the companion object. The child pages are already created through a newInstance taking a status and an index, so giving this fragment a newInstance with the same two kinds of value keeps the style consistent. I also want names for the two tab indices, because a bare 1 at a call site says nothing about which tab it means.

Constructor parameters would be shorter to write, but the framework recreates fragments through the no-argument constructor, which would then be missing. Public setters are no better, since the values would be lost on recreation and would have to arrive before the pages are built. Arguments are kept by the framework and are in place before onCreate runs, so they suit both fields.

I read them in onCreate rather than in onCreateView. The view can be created several times for one fragment instance, for example on return from the back stack, while onCreate runs once per instance. Reading the requested tab each time the view is built would overwrite the tab the user has since moved to. With the read in onCreate, position can start as the request and then follow the user.

That following needs a page change callback on the ViewPager2, which stores the selected page in position. ViewPager2 can also restore its own current page from saved view state, and that happens after onCreateView returns. If I only ever applied the requested tab, the pager and this fragment could disagree for a moment, and the tab strip might be told about the wrong one. Tracking the selection means both sides arrive at the same number.

The order inside initTab matters. Setting currentItem on a ViewPager2 whose adapter has no items has no effect, so the selection has to come after the titles are added. Putting it after tabAdapter.add(tabTitles) also means the mediator is already attached and will probably move the strip along with the pager, though the library's handling of that should be checked on a device. I register the callback after the selection, so an early report of page 0 cannot overwrite the requested tab before it is used.

I use setCurrentItem with smooth scrolling off. Opening on the second tab should look like opening there, not like an automatic swipe from the first. When position is 0 the pager is already on that page and the call changes nothing, which preserves the present opening for anyone who does not ask for a tab.

An out-of-range tab number is easy to pass by mistake. ViewPager2 clamps the item by itself, but position would still hold the bad number and could be written to the saved state. I clamp position against tabTitles.lastIndex before selecting, so the field and the pager hold the same value. The check belongs in initTab because the titles, and with them the valid range, exist by then.

For recreation after the process has been killed or the activity rebuilt, onSaveInstanceState writes position, and onCreate lets that value win over the argument. It must win, because the argument says where the screen was first opened and the saved value says where the user actually was. The save method touches only the field and never the binding, so it is safe even if the view has not been built by the time state is saved.

Take a call that asks for status 3 and the wholesale tab. Today the nearest equivalent is ShoppingBuyCartFragment() with a hand-made Bundle, and that Bundle is ignored: status stays 0 and the pager shows page 0. With the new lines, onCreate sets status to 3 and position to 1, the pages are built with 3, and the pager opens on page 1. If the user then swipes to the first page, position becomes 0. After a recreation the argument still says 1, the saved state says 0, and the screen opens on page 0.

Take also a tab number of 5 with the same status. The clamp turns it into 1, so the wholesale tab opens, while -1 becomes 0 and opens the takeaway tab. A plain ShoppingBuyCartFragment() has null arguments and no saved state the first time, so both fields keep their initial 0 and the opening is the same as now. The only difference for that path comes on recreation, where the selected tab is now also remembered by the fragment itself.

I leave ARG_PARAM1 alone. Its value reads like a key for a whole data object, and reusing it for an integer would mislead the next reader, so the status and the tab get their own keys. The saved selection has a key of its own too, which keeps the request and the user's later choice clearly apart. The status is passed through without any check, because its permitted values are for the child pages to decide.

A test should launch the fragment with status 3 and the wholesale tab and check that currentItem is 1, then select page 0, recreate, and check that currentItem is 0. It should cover 5 and -1 as tab numbers and the plain constructor as well. It is also worth confirming that the tab strip highlights the same tab as the pager in each case, since that part rests on the mediator and not on code here.

@@ -4,6 +4,10 @@
  * tab index. The ViewPager2 gets a FragmentStateAdapter over fgList, and a TabMediatorVp2 links
  * the tab strip to that same pager through a FragPageAdapterVp2 that styles each tab. Both
  * adapters are handed the same tabTitles list, so the tab count and the page count agree.
+ *
+ * The status and the tab to open on come from the arguments that newInstance packs; a fragment
+ * made without them uses status 0 and the first tab. The selected tab is tracked in position and
+ * written to the saved state, so a recreated fragment opens where the user left it.
  */
 package cn.galbedex.order.activity.shoppingcart
 
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.galbedex.common.net.base.BaseFragment
 import cn.galbedex.order.R
@@ -28,11 +33,22 @@
 
 private const val ARG_PARAM1 = "ShoppingCartAllData"
 
+// Argument keys: what the creator of the fragment asked for.
+private const val ARG_STATUS = "buy_cart_status"
+private const val ARG_POSITION = "buy_cart_position"
+
+// Saved state key: the tab the user was on, which wins over ARG_POSITION.
+private const val STATE_POSITION = "buy_cart_selected"
+
 class ShoppingBuyCartFragment : BaseFragment() {
+    /**
+     * Index of the selected tab. Starts as the requested tab and then follows the pager, so it
+     * survives both a new view and a recreated fragment.
+     */
     private var position = 0
     /**
      * Handed unchanged to every ShoppingCartBuyFragment.newInstance call, paired with the tab
-     * index.
+     * index. Read from the arguments in onCreate; 0 when none were given.
      */
     private var status: Int = 0
     private lateinit var binding: FragmentShoppingBuyCartBinding
@@ -46,6 +62,22 @@
      * fgList[i].
      */
     private val tabTitles: MutableList<String> = mutableListOf()
+
+    /**
+     * Reads the arguments here and not in onCreateView, because the view can be created again
+     * for the same instance and must not fall back to the requested tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            status = it.getInt(ARG_STATUS, status)
+            position = it.getInt(ARG_POSITION, position)
+        }
+        // The tab the user was last on takes precedence over the one first asked for.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, position)
+        }
+    }
 
 
     /**
@@ -124,6 +156,18 @@
         fragPageAdapter.add(tabTitles)
         tabAdapter.add(tabTitles)
 
+        // The pager ignores a selection while it has no items, so this comes after the titles.
+        // An index outside the tabs is moved to the nearest one.
+        position = position.coerceIn(0, tabTitles.lastIndex)
+        binding.viewPager.setCurrentItem(position, false)
+        // Registered last, so that nothing overwrites position before it has been applied.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    this@ShoppingBuyCartFragment.position = position
+                }
+            })
+
 
     }
 
@@ -139,4 +183,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, as the view may not exist when the state is saved.
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    companion object {
+        /** Index of the 外卖 tab. */
+        const val TAB_TAKEAWAY = 0
+
+        /** Index of the 批发 tab. */
+        const val TAB_WHOLESALE = 1
+
+        /**
+         * Creates the fragment for the given status, opened on the given tab.
+         *
+         * @param status passed on to every page
+         * @param position TAB_TAKEAWAY or TAB_WHOLESALE; other values open the nearest tab
+         */
+        @JvmStatic
+        fun newInstance(status: Int, position: Int = TAB_TAKEAWAY): ShoppingBuyCartFragment {
+            val args = Bundle()
+            args.putInt(ARG_STATUS, status)
+            args.putInt(ARG_POSITION, position)
+            val fragment = ShoppingBuyCartFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
